Every array total this class can produce is added up in int arithmetic, so a large input silently comes back as a wrong, often negative, number and the caller cannot tell. Offer a way to get the true total of an int array whatever its size, and a way to get an int total that fails loudly when it does not fit. The existing sums must keep their present results.

The class comment states the limitation outright: every summing method adds in int arithmetic, where overflow wraps silently and does not throw. That is a documented property, not an accident, but it leaves a caller with large values nowhere to go. With {2000000000, 2000000000} the wrapped int total is -294967296, and with {2147483647, 1} it is -2147483648. Both look like ordinary results, because negative elements are legal input and a negative sum is therefore legal too. Nothing in the returned value says that it is wrong.

I don't want to make the existing sums throw. Callers may depend on the wrapping, for instance for something checksum-like, and the comment promises it. So the new behaviour belongs in separate methods beside the plain front-to-back sum. Two are useful: longSum, which returns the real total as a long, and exactSum, which returns an int or throws ArithmeticException. The first suits callers who can take a wider type, the second those who need an int but would rather stop than carry on with a bad number.

For exactSum the obvious route is Math.addExact on each element, but that checks the running total and not the answer. {2147483647, 1, -1} would throw at the second element although the true sum, 2147483647, fits perfectly well, and the same elements in another order would pass. Building exactSum on longSum and checking only the final total makes the outcome independent of element order. Math.toIntExact could do that last check, but its message doesn't include the total; an explicit range test lets the exception say what the sum was, which is what somebody reading a stack trace wants.

The long accumulator needs no guard of its own. An array has at most 2147483647 elements and each has magnitude at most 2147483648, so the total stays below 2^62 in magnitude. Under the new methods {2000000000, 2000000000} gives 4000000000 from longSum and an ArithmeticException from exactSum, while {1, 2, 3} gives 6 from both. An empty array gives 0 because the loop never runs, and a null array throws NullPointerException when its length is read. The class comment also has to change, since its claim about every summing method would no longer hold; it should name the two exceptions and keep the warning for the rest.

A test should pin the edges of the range: exactSum returns 2147483647 for {2147483647} and -2147483648 for {-2147483648}, and throws for {2147483647, 1} and {-2147483648, -1}. It should also cover {2147483647, 1, -1} returning normally, since that case separates checking the total from checking each step. For longSum, 4000000000 from the two-element example is enough to show that the addition itself happens in long and isn't widened afterwards.

@@ -3,8 +3,9 @@
  * for palindromes, reverse strings, run a bounded divisor test and return fixed integers. The
  * class has no fields, so its methods share no state and may be called in any order. Many methods
  * repeat the logic of another under a numbered name, so changing one variant leaves its siblings
- * as they were. Every summing method adds in int arithmetic, where overflow wraps silently and
- * does not throw.
+ * as they were. The summing methods add in int arithmetic, where overflow wraps silently and does
+ * not throw, except for longSum, which totals in long arithmetic, and exactSum, which throws
+ * ArithmeticException when the total does not fit in an int.
  */
 package com.teltavio.djhy.jagcg.yebmxeet0qs_514psyf.pkg44.xfv9jvnjp779q6dss6.mathutil;
 
@@ -28,6 +29,31 @@
       acc += values[i];
     }
     return acc;
+  }
+
+  /**
+   * Adds elements in long arithmetic. An array holds at most Integer.MAX_VALUE elements, so the
+   * total always fits in a long. An empty array gives 0, and {2000000000, 2000000000} gives
+   * 4000000000.
+   */
+  public long longSum(final int[] values) {
+    long acc = 0L;
+    for (int i = 0; i < values.length; i++) {
+      acc += values[i];
+    }
+    return acc;
+  }
+
+  /**
+   * Returns the total as an int, or throws ArithmeticException when it does not fit. Only the
+   * final total is checked, so {2147483647, 1, -1} gives 2147483647, while {2147483647, 1} throws.
+   */
+  public int exactSum(final int[] values) {
+    final long total = longSum(values);
+    if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+      throw new ArithmeticException("Sum " + total + " does not fit in an int");
+    }
+    return (int) total;
   }
 
   /**
